The static store for the "soundkey" preferences is incomplete. Parts of the recorder and its service call an init entry point that this utility does not offer, so they cannot be prepared that way. A boolean can be written, such as the "SOUND_TO_PHONE_STOP" flag, but it cannot be read back. No entry can be checked for or deleted. From the app's default preferences file only strings can be read, so check box settings are out of reach. The store should offer the missing pieces. Existing reads and writes must behave exactly as they do now.

Today the class keeps one static `SharedPreferences` for the file named by `prefsName`, "soundkey". The private constructor fills it, and only `getInstance` reaches the constructor. Every static reader and writer (`putBoolean`, `putString`, `putInt`, `getInt`, `getString`) then works on that field. The class has one way in, `getInstance(Context)`. Yet the recorder and `RecorderService` call `PrefsUtil.init(...)` with a context before using the store, and no such method exists. The gap is in this file, not in the callers. Their calls state the intended API: a plain static prepare step that returns nothing.

I give `init(Context)` the smallest meaning consistent with what already exists. It delegates to `getInstance(context)` and discards the result. Both entry points then share one guard: the first call builds the instance and opens the file, and later calls change nothing. I considered moving the setup into `init` and having `getInstance` call it. That would reorder the work for no benefit, and existing callers such as `QualitySettings2` and `SkipMessageClickListener` rely on `getInstance` exactly as it is. `init` returns void, which matches the statement form in which it is called.

The second gap is symmetry. `putBoolean(String, Boolean)` exists, but there is no matching reader. The "SOUND_TO_PHONE_STOP" flag written by the recordings manager and its fragment can therefore only be read by code that opens the file itself. I add `getBoolean(String, boolean)` beside it, modelled on `getInt` and `getString`: a direct read from the shared field with a caller-supplied default. Example: after `putBoolean("SOUND_TO_PHONE_STOP", true)`, a call to `getBoolean("SOUND_TO_PHONE_STOP", false)` returns true. Before any write it returns the false that was passed. Currently only the first call can be written against this class.

Third, the store can add and overwrite entries but not ask whether one exists or delete one. With `contains(key)`, a caller can tell "never set" apart from "set to the default value". For `getInt("recordQualityKey", 1)` those two cases are otherwise indistinguishable. `remove(key)` follows the shape of the put methods: take an editor, call `remove`, then `apply()`. It inherits the same background-write behaviour that the comment on `putBoolean` already documents. Removing a key that is absent is a no-op in `SharedPreferences`, so that case needs no special handling. After a remove, `getString(key, "x")` returns "x" again.

Fourth is the default preferences file. `getPrefString` opens "com.teltario.soundrecorder_preferences" in `MODE_MULTI_PROCESS` on every call and reads a string. Settings screens also store booleans for check boxes, and at present those can only be reached by repeating that file name. I move the name into a private constant and put the lookup in a private `defaultPrefs(Context)` helper. `getPrefString` then delegates to it, and a new `getPrefBoolean(Context, String, boolean)` reads through the same helper. The name, mode and returned value of `getPrefString` stay the same: the constant holds the same literal, and the read is still `getString(key, defaultValue)`. Callers in `QualitySettings2` and the common `StorageUtils` see no difference.

I deliberately do not add an int reader for the default file. List settings usually store their choices as strings, and asking `SharedPreferences` for an int where a string is stored throws `ClassCastException`. Offering that method would invite the mistake. The string reader plus the caller's own parsing is the safer path. The same caution applies to the new `getBoolean`. If a key was written through `putString`, reading it as a boolean throws, exactly as `getInt` already does on a mismatched type. The typed readers simply mirror their writers.

Nothing changes about the precondition. The new static readers and writers use the same field, so before `init` or `getInstance` has run they fail with `NullPointerException`, like the existing ones. Like the string reader, `getPrefBoolean` does not depend on that field, because it takes its own context. The file's header comment names `getInstance` as the only way to prepare the store and mentions a single reader for the default file. Both statements become false, so I rewrite it to list `init` as well, cover contains and remove, and say that every writable type can also be read back. The javadoc on `getPrefString` gets the same mention of `init`.

Existing callers are unaffected. `putBoolean`, `putString`, `putInt`, `getInt` and `getString` keep their signatures and bodies, and so do `decrementFileIndex` and `defaultFileNameKey`. The `init` calls now have a method to bind to. Adding static methods named `contains` and `remove` conflicts with no existing member of this final class.

A test should pin down several things. Calling `init` twice leaves the same instance in place, and `getInstance` afterwards returns it. A boolean written through `putBoolean` comes back through `getBoolean`, and an unset key returns the supplied default. `contains` is false before a `putInt` and true after it. After `remove`, `getInt` returns its default again. `getPrefString` still returns values stored in the default file, and `getPrefBoolean` reads a check box value from that file even when `init` has not been called.

@@ -1,7 +1,8 @@
 /*
- * Static access to the "soundkey" preferences file, plus a reader for the app's default
- * preferences file. The static get and put methods use a field that only the private constructor
- * fills. So getInstance must be called with a context first, or they throw NullPointerException.
+ * Static access to the "soundkey" preferences file, plus readers for the app's default
+ * preferences file. The static get, put, contains and remove methods use a field that only the
+ * private constructor fills. So init or getInstance must be called with a context first, or they
+ * throw NullPointerException. Each value type that can be put can also be read back.
  * decrementFileIndex links the stored default file name to its counter in FileNameIndex.
  */
 package com.teltario.soundrecorder.utils.common;
@@ -15,6 +16,7 @@
     private static SharedPreferences sharedPreferences = null;
     private static PrefsUtil instance = null;
     public static String defaultFileNameKey = "defaultFileNameKey";
+    private static final String DEFAULT_PREFS_NAME = "com.teltario.soundrecorder_preferences";
 
     private String prefsName = "soundkey";
 
@@ -32,13 +34,27 @@
         editor.apply();
     }
 
+    public static boolean getBoolean(String tag, boolean defaultValue) {
+        return sharedPreferences.getBoolean(tag, defaultValue);
+    }
+
     /**
-     * Reads the default preferences file directly, whether or not getInstance has run.
+     * Reads the default preferences file directly, whether or not init or getInstance has run.
      */
     public static String getPrefString(Context ctx, String key, String defaultValue) {
-        SharedPreferences pref = ctx.getSharedPreferences("com.teltario.soundrecorder_preferences",
-                Context.MODE_MULTI_PROCESS);
-        return pref.getString(key, defaultValue);
+        return defaultPrefs(ctx).getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from the default preferences file, such as the value of a check box
+     * setting, whether or not init or getInstance has run.
+     */
+    public static boolean getPrefBoolean(Context ctx, String key, boolean defaultValue) {
+        return defaultPrefs(ctx).getBoolean(key, defaultValue);
+    }
+
+    private static SharedPreferences defaultPrefs(Context ctx) {
+        return ctx.getSharedPreferences(DEFAULT_PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -57,6 +73,19 @@
     }
     public static String getString(String key, String defaultValue) {
         return sharedPreferences.getString(key, defaultValue);
+    }
+
+    public static boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Deletes the entry for key, so later reads return their default value again.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -83,4 +112,12 @@
         }
         return instance;
     }
+
+    /**
+     * Prepares the static get, put, contains and remove methods. Calling it again is harmless:
+     * only the first call here or to getInstance opens the file; later calls change nothing.
+     */
+    public static void init(Context context) {
+        getInstance(context);
+    }
 }
